On the follow list screen, the empty-state background is set only when the server answers with code 1. If the server refuses the request, or no usable reply comes back, the list stays empty and the background stays however the layout happened to start it. The user may be left looking at a blank page once the toast fades.

The background should appear whenever the request has ended with nothing to list, however it ended. It should stay hidden while the reply is still awaited, so that a pending list is not presented as an empty one. Rows and messages stay as they are.

The class comment promises that default_bg shows while the list is empty, but the code keeps that promise on only one path. The sole assignment to its visibility sits at the end of show, and show is reached only through the callback for a reply with code 1. The callback for any other code raises a toast and does nothing else; the comment above the request even says that default_bg is left as it was. So the stated rule and the behaviour disagree on every path but the successful one.

What the user sees on those other paths depends on the initial visibility the layout gives default_bg, which this class never sets. If the layout starts it hidden, a refused request ends in a blank screen. If the layout starts it visible, the refusal looks right by luck, but the screen claims to be empty from the moment it opens until the reply lands. Neither starting value is correct for both moments, so changing the layout alone cannot fix this.

The underlying cause is that an empty users list means two things. It starts empty because nothing has arrived, and it can also be empty because the request is over and there is nothing to display. The background belongs only to the second meaning. The decision therefore has to hang on the end of the request, with users.isEmpty() consulted at that point and not earlier.

The smallest step would be to set the visibility inside the refusal callback as well. That covers a reply with another code, but not a request that ends in an error, such as a lost connection: neither of the two lambdas passed to ReplyObserver is evidently meant for that, and what ReplyObserver does with an error still has to be checked. Setting the view in each outcome would also leave the rule in several places, which is how one comes to be missed. I prefer to attach it to the stream itself with doFinally, which runs after completion and after an error alike, and needs nothing from ReplyObserver.

Position in the chain matters. Placed after observeOn, the action follows the terminal event on the main thread, where touching the view is allowed; placed before it, the action could run on the io thread. doFinally also calls downstream first, so by the time settleDefaultBg reads users, show has already stored whatever the reply held. It fires on disposal too, on the disposing thread. Nothing in this chain disposes the subscription, though whether ReplyObserver ever does so is worth a look.

With that in place, show no longer needs to touch the background and can be purely about storing the rows and notifying the adapter. The visibility expression itself is unchanged, only moved into settleDefaultBg. At the top of init I set default_bg to GONE, so the waiting period no longer depends on the layout. GONE is the value the existing expression already uses for the hidden state, so no new state is introduced.

Take a reply with code 0 and msg "busy", with a layout that starts default_bg as GONE. Under the present lines the toast says "busy", users stays empty and the visibility stays GONE, so the page is blank. Under the new lines the toast is the same, then the request finishes, users.isEmpty() is true and the visibility becomes VISIBLE. Now take code 1 with a null data list: orEmpty gives an empty list and the background ends VISIBLE both before and after the change. With two users in the data, it ends GONE in both cases.

The activity only constructs this class with FollowPresenter(this), and that call keeps working untouched, since the constructor is the same and the new function is private. The comments do need care: the class description and the one above the request both describe when the background changes, and the last would become plainly false if left alone.

A test should drive the request by hand and pin down the background at each stage. Before any reply it is GONE even if the layout began with it visible. After a refusal, and after an error from the stream, it is VISIBLE. After a code 1 reply it is VISIBLE for an empty or null list and GONE for one with users. The refusal case should also check that the toast still carries the server's msg. This probably requires substituting the service that RetrofitClient hands out.

@@ -1,7 +1,8 @@
 /*
  * Builds the follow list's adapter at construction, then asks the server for the list once. The
  * reply is parsed by ReplyObserver on the main thread and stored through show. The adapter and
- * show share users, so the rows always mirror what show last stored.
+ * show share users, so the rows always mirror what show last stored. default_bg is hidden while
+ * the request runs and is settled from users once the request is over, however it ended.
  */
 package app.light
 
@@ -27,11 +28,15 @@
 /**
  * Fills LightFollowActivity's list from api/homepage/followlist: the users the signed-in user
  * follows (type "1"), or its fans (type "2") when the screen is opened with is_follow false. Each
- * row is the user's avatar and nickname; default_bg shows while the list is empty.
+ * row is the user's avatar and nickname. default_bg stands in for the rows once the request is
+ * over and has left the list empty: there is nobody to show, the server refused, or no usable
+ * reply came. Until then it stays hidden, since the list is empty only because it is awaited.
  */
 class FollowPresenter(private val activity: LightFollowActivity) {
     /**
      * Starts empty, so the adapter shows no rows until a reply arrives; only show changes it.
+     * Being empty does not tell a pending request from a finished one, so default_bg must not be
+     * derived from it before the request is over.
      */
     private val users = ArrayList<Yonghubean.DataBean>()
 
@@ -41,6 +46,9 @@
     }
 
     init {
+        // Set here and not left to the layout, so that the wait for the reply never looks like an
+        // empty list. settleDefaultBg decides again when the request ends.
+        activity.default_bg.visibility = View.GONE
         activity.recycler_view.adapter = object : RecyclerView.Adapter<Row>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 Row(LayoutInflater.from(activity).inflate(R.layout.light_item_follow, parent, false))
@@ -57,11 +65,15 @@
         val type = if (activity.intent.getBooleanExtra("is_follow", true)) "1" else "2"
         // The request runs on an io thread and the reply is delivered on the main thread, where
         // show may touch the views. A reply with code 1 is parsed as Yonghubean, and a null data
-        // list becomes empty. Any other code shows its msg as a toast and leaves both the list and
-        // default_bg as they were.
+        // list becomes empty. Any other code shows its msg as a toast and leaves the list as it
+        // was.
+        // doFinally runs once ReplyObserver has handled the end of the request, be it completion
+        // or an error, so users already holds whatever the reply brought. It has to stay below
+        // observeOn, because settleDefaultBg touches a view and needs the main thread too.
         RetrofitClient.getInstance().getApiService().getFollowList(SignedForm.of("type" to type))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { settleDefaultBg() }
             .subscribe(ReplyObserver("followList", 1, Yonghubean::class.java, { show(it.data.orEmpty()) },
                 { ToastUtils.show(activity, it.msg, Toast.LENGTH_SHORT) }))
     }
@@ -70,6 +82,14 @@
         users.clear()
         users.addAll(list)
         activity.recycler_view.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows default_bg if the finished request left no rows, and hides it otherwise. Called only
+     * when the request is over; before that an empty users means no more than that the reply is
+     * still on its way.
+     */
+    private fun settleDefaultBg() {
         activity.default_bg.visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
     }
 }
